Comments for a video come back in exactly the order the store returned them, even though each one carries the id of the comment it answers. When a reply arrives some way after its parent, unrelated comments sit between the two and the conversation is hard to follow. Return the list grouped by conversation: every reply, at any depth, belongs under the comment it answers, ahead of the next conversation. Conversations, and replies to the same comment, should otherwise keep the store's order. No comment may be lost or repeated, even when a parent is absent or the parent ids are inconsistent.

The use case ends by mapping comments straight to UI models, so the order of the result is simply the order the store gave. The comment above that mapping says so outright. At the same time mapToUIVideoComment copies parentVideoCommentsId into each model, so the data knows which comments are replies. That relationship is passed along but never used to arrange anything, and a reply stands wherever it happens to arrive.

Take five comments from the store: 1 and 2 have no parent, 3 answers 1, 4 answers 3, and 5 answers 1. Under the present lines the result is 1, 2, 3, 4, 5, so comment 2 stands between 1 and its first reply. Read from top to bottom, 3 looks like an answer to 2. What I want is 1, 3, 4, 5, 2: the whole conversation that 1 starts, then the one that 2 starts.

I do the ordering here rather than leave it to the consumer. VideoDetailsViewModel takes this use case as a constructor dependency and probably hands the list on in the order it receives it, which still has to be checked. This class already turns store comments into something ready to show, and it holds the complete list with both ids at that moment. The return type stays List<UIVideoComment> and invoke keeps its signature, so only the order changes for callers. A nested model with a list of children would express the tree more directly, but it would change what every consumer has to handle.

Sorting by parent id looks tempting and is wrong. It would put siblings together but would not place 4 under 3 when 3 itself is under 1, and it would replace the store's order with an order by id. Instead I group the replies by parent and walk each conversation depth first. The walk uses a plain list as a stack, with siblings pushed in reverse so that they come off in the order the store gave. In the example the stack starts with 2 and 1; placing 1 pushes 5 and 3, placing 3 pushes 4, and the walk yields 1, 3, 4, 5, 2. A recursive function would be a little shorter, but its depth would follow the length of the reply chain, and a loop avoids that question.

The first edge case is a reply whose parent is not in the list, perhaps because the parent was removed. I test whether the parent id is among the ids actually returned, not whether it is null. An absent parent then makes the comment the start of its own conversation, at its position among the other starts. The same test covers a null parent and any value the backend might use for "no parent", as long as no comment has that value as its id. I therefore need no assumption about how the store marks a top-level comment.

The second edge case is inconsistent data: a comment naming itself as parent, or two comments naming each other. No walk from a conversation start reaches those, so a naive version would silently drop them, and one that tried to follow them could loop forever. I take each group of replies out of the map as it is used, which means no group is ever placed twice. When the stack runs empty while groups remain, the walk resumes from the first remaining group. With 10 answering an absent 7, 11 answering 12 and 12 answering 11, the present result is 10, 11, 12, and the new lines also give 10, 11, 12.

Removing groups as they are used also settles repeated ids. If the store ever returned two comments with the same id, the replies would go under whichever is placed first and would not appear a second time. Both comments with that id would still be in the list, because I never key the comments themselves by id. That keeps the promise that nothing is lost or repeated.

I apply the ordering only at the final mapping, after playerImages has been built. Avatars are looked up by player id, so reordering cannot attach one to the wrong comment, and the rule that associateBy keeps the last image for a player is unaffected. The time label is computed from each comment's own date, so it does not depend on position either. The parent id is still handed on exactly as the store supplied it, including when it points to a comment outside the list.

One consequence deserves attention. If the store returns newest first, a reply can arrive before its parent: 3 answering 1, then 2, then 1. Today that gives 3, 2, 1, and afterwards it gives 2, 1, 3, because conversations follow the position of the comment that starts them. I do not move a conversation up when it gets a fresh reply, since that would be a separate choice about ranking. The descriptions at the top of the file and above the mapping have to state the new order, because the existing wording about keeping the store's order would become false.

A test should feed the five-comment example through a fake store and compare the resulting ids with 1, 3, 4, 5, 2. Further cases should cover a reply listed before its parent, an absent parent, a comment that is its own parent, and a pair that name each other, each checking that every input id appears exactly once. A list without any replies should come back in its original order. One case should also confirm that avatars and parent ids stay with their own comments after the reordering, since that is the mistake a reader would notice last.

@@ -1,6 +1,8 @@
 /*
  * Loads a video's comments on the injected dispatcher, then fetches the commenters' player images
- * and maps each comment to a UI model with an avatar URL and a time label. Image lookups that fail
+ * and maps each comment to a UI model with an avatar URL and a time label. The result is ordered by
+ * conversation: each reply stands below the comment it answers, even when the store returned the
+ * two far apart. Image lookups that fail
  * with an IO or HTTP error are logged and skipped, so those comments simply have no avatar. An
  * HTTP failure while loading the comments themselves is rethrown as an IOException, so callers
  * handle a single error type.
@@ -29,6 +31,13 @@
     private val currentTimeProvider: CurrentTimeProvider
 ) {
 
+    /**
+     * Returns the comments of the video with the given [id], one conversation after another.
+     *
+     * A comment that starts a conversation is followed by its replies, and each reply by the
+     * replies to it, before the next conversation begins. Conversations follow the store's order
+     * of the comments that start them, and replies to the same comment keep the store's order too.
+     */
     suspend operator fun invoke(id: Long): List<UIVideoComment> = withContext(dispatcher) {
 
         try {
@@ -59,10 +68,10 @@
                 .flatten()
                 .associateBy { it.playerId }
 
-            // Every comment is kept in the order the store returned. A comment with no player id,
-            // or whose image lookup failed, gets a null avatar. If several images share a player
-            // id, associateBy keeps the last one.
-            return@withContext comments.map {
+            // Every comment is kept, but replies move below the comment they answer. A comment with
+            // no player id, or whose image lookup failed, gets a null avatar. If several images
+            // share a player id, associateBy keeps the last one.
+            return@withContext orderByConversation(comments).map {
                 mapToUIVideoComment(
                     comment = it,
                     avatarUrl = it.playerId?.let { id -> playerImages[id]?.playerImageUrl }
@@ -76,8 +85,42 @@
     }
 
     /**
+     * Arranges the comments depth first, so that each one is followed by all replies below it.
+     * The result holds every given comment exactly once.
+     */
+    private fun orderByConversation(comments: List<VideoComment>): List<VideoComment> {
+        val ids = comments.map { it.id }.toSet()
+
+        // A reply whose parent is not in the list has nothing to stand under, so it starts a
+        // conversation of its own.
+        val (replies, starts) = comments.partition { it.parentVideoCommentsId in ids }
+        val repliesByParent = replies.groupBy { it.parentVideoCommentsId }.toMutableMap()
+
+        val ordered = mutableListOf<VideoComment>()
+        // Used as a stack: the next comment to place is the last element, hence the reversals.
+        val pending = starts.asReversed().toMutableList()
+
+        while (pending.isNotEmpty() || repliesByParent.isNotEmpty()) {
+            if (pending.isEmpty()) {
+                // Only comments that name themselves or each other as parent, and the replies below
+                // them, are left. No start leads to them, so continue with the first group.
+                val parentId = repliesByParent.keys.first()
+                pending.addAll(repliesByParent.remove(parentId).orEmpty().asReversed())
+            }
+
+            val comment = pending.removeAt(pending.lastIndex)
+            ordered.add(comment)
+            // Removing the group keeps it from being placed twice, even if parents form a loop.
+            pending.addAll(repliesByParent.remove(comment.id).orEmpty().asReversed())
+        }
+
+        return ordered
+    }
+
+    /**
      * The time label is computed against the current time from currentTimeProvider, so the same
-     * comment can get a different label on a later call.
+     * comment can get a different label on a later call. The parent id is passed on as the store
+     * gave it, even if that parent is not among the returned comments.
      */
     private fun mapToUIVideoComment(comment: VideoComment, avatarUrl: String?): UIVideoComment {
         return UIVideoComment(
